In the confirm-order list the delivery text of a row belongs to the row's view rather than to the item. Say the user picks express for one item and the list then scrolls. The recycled row can show "快递" beside a different item, and the item that was chosen loses its text when it is bound again. A freight reply that arrives after its row has been rebound also writes onto the wrong item. Each item should always show its own accepted delivery choice, or the untouched default text if it has none.

Today the delivery text of a row changes in exactly one way. One of the four getFreight callbacks in initPopupWindow gets a reply whose isSuccess is true, and it then calls mTvExpress.setText with "快递" or "货到付款". setData fills the image, title, categories, price, quantity and the click listener on every bind, but it never touches the text of mTvExpress. So the text stays with the holder. When RecyclerView recycles that holder for another position, the text comes along.

The result is easy to trace. Take a list of a dozen items where only the first few fit on screen. The user picks express for position 0, and that row reads "快递". The user then scrolls down far enough that the holder for position 0 is reused for position 8. setData(8) resets mTvSum visibility, sets the new title and price, and binds a click listener for position 8, but the express text still reads "快递". Nothing was chosen for item 8. Now scroll back. Position 0 gets whichever holder is free, possibly a fresh one that shows only the layout's default text, so the choice the server accepted is no longer shown for it.

A second symptom has the same cause. Each callback captures the holder through mTvExpress. If the freight request is slow and the user scrolls in the meantime, the holder may already be bound to another position when onResponse runs. The reply then labels the wrong item. The MessageExpress event itself is right, because it carries listBean.getId() captured when the popup was built. So the data layer and the screen disagree.

The fix is to store the accepted choice per item in the adapter, since the adapter outlives the holders, and to make the bind restore it. I key the record by adapter position. The list comes from mSureOrderBean.getList() once in the constructor, and nothing here inserts or removes items, so a position names the same item for the adapter's whole life. The adapter is probably built once per order screen, so the map does not need to survive a new adapter. I could key by listBean.getId() instead, but in cart mode two rows could in principle share an item id with different shopcart ids. Position avoids that doubt.

setData then looks up the position. If there is a recorded service type, it shows that type's label. If not, it puts back the text that mTvExpress had when the holder was first inflated. I capture that default text in the holder's constructor, right after findById, because before any bind the view holds exactly what the layout gives it. Hard-coding a literal would duplicate the layout and could drift from it. After this, a recycled holder always shows either the real choice of its current item or the untouched default.

For late replies, the callback must not trust the holder it closed over. It records the choice under the captured position first. Then it writes the label only if getAdapterPosition() still equals that position. If the row has moved on, the next bind of the original position will read the stored choice and show it. If getAdapterPosition reports no position because an update is pending, the comparison fails, and the rebind that follows such an update restores the text from the map. Nothing is lost either way.

Recording has to happen in all four success paths: buy-now express, buy-now cod, cart express and cart cod. The four success blocks are already near copies of each other. They differ only in the label, the method name in the event, and whether ShoppingCartManager.setServiceType is called, which happens only in buy-now mode. Adding the map write and the position check to each copy would spread the new rule over four places that must stay in step. So I fold the success handling into one holder method that takes the position, the list bean, the parsed ExpressBean and the service type string. It checks for null and isSuccess, records the choice, updates the row if it is still bound there, posts MessageExpress with listBean.getId() + "" and the service type, and calls setServiceType only when isBuyNow is true. A small companion maps "cod" to "货到付款" and anything else to "快递". setData uses the same mapping, so the restored label can never differ from the one shown on success.

I leave the request building alone. Each handler still sends its own parameters: item id, goodsId, quantity and caseid as sku in buy-now mode, and shopcart id with a fixed sku of "0" or "1" in cart mode. Those parameters are what the server expects, and folding them together would only touch a protocol this work has no reason to change. The isBuyNow check moves from popup-build time to reply time. That is equivalent, because the field is set once in the constructor and never reassigned.

The observable order in a successful reply stays the same: text first, then the event, then, in buy-now mode, the cart state. The dismiss call after every parsed reply stays in each callback, so the popup still closes after any parsed reply. onError still only shows the toast. The comment above the buy-now express call still holds: a reply without success leaves the row text and cart state unchanged but still closes the popup. The old inline comments about the event contents and about cart mode not writing to ShoppingCartManager move into the shared method, where they still describe the behaviour.

A failed or unsuccessful reply changes nothing. The helper returns before the map write, so a rejected choice never sticks to an item, and a row keeps whatever it showed before. If the user first picks express and later cod for the same item, the map entry is overwritten by the later accepted reply, and the row shows "货到付款". That matches what the server last confirmed. If two requests for the same item overlap, the reply that arrives last wins, the same as the text behaves today.

Two examples. In buy-now mode with a single item, picking express gives the same outcome now and after: "快递" appears, MessageExpress goes out with "express", and ShoppingCartManager receives "express". In cart mode with ten items, choosing cod for position 1 and scrolling until that holder serves position 7 shows "货到付款" next to item 7 today. With the stored choices, item 7 shows the default text and item 1 shows "货到付款" whenever it is bound again.

The imports grow by HashMap and Map from java.util. The map is a private final field on the adapter, so the constructor signature and the call new SureOrderListAdapter(sureOrderBean, this, mIsBuyNow) in ConfirmOrderActivity are untouched. Nothing here changes what the activity receives through EventBus.

A test should pin down the recycling behaviour. Bind a holder to position 0, deliver a successful express reply, then rebind the same holder to position 3 and expect the default text. It should also check that rebinding a holder to position 0 shows "快递". A second case delivers a reply after the holder has been rebound elsewhere and expects the holder's text to stay put while position 0 still shows the choice on its next bind. A third checks that an unsuccessful reply records nothing, and that setServiceType is reached only in buy-now mode.

@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -56,6 +58,11 @@
      * adapter is attached.
      */
     List<SureOrderBean.ListBean> shopCartDetail;
+    /**
+     * Delivery method accepted by the server for each position. It is kept by the adapter rather
+     * than the holders so that a recycled row shows the choice of the item it is bound to.
+     */
+    private final Map<Integer, String> mChosenServiceTypes = new HashMap<Integer, String>();
 
     /**
      * mContext is used only to inflate the popup content, while row views are inflated from the
@@ -97,6 +104,11 @@
         private TextView mTvSum;
         private TextView mTvNum;
         private TextView mTvExpress;
+        /**
+         * Text the layout gives mTvExpress before any choice. It is restored when the row is bound
+         * to an item that has no accepted choice yet.
+         */
+        private CharSequence mDefaultExpressText;
         /**
          * Replaced by initPopupWindow on every click of the express text, and each network
          * callback dismisses whatever window this field holds when its reply arrives.
@@ -122,6 +134,7 @@
             // Displays the chosen delivery method once a freight request succeeds, and acts as the
             // button that opens the popup.
             mTvExpress = ButterKnife.findById(view, R.id.tv_express);
+            mDefaultExpressText = mTvExpress.getText();
         }
 
         /**
@@ -166,6 +179,14 @@
             // A quantity of 3 is shown as ×3.
             mTvNum.setText("×" + quantity);
 
+            // A recycled row would otherwise keep the delivery text of the item it showed before.
+            String chosenServiceType = mChosenServiceTypes.get(position);
+            if (chosenServiceType == null) {
+                mTvExpress.setText(mDefaultExpressText);
+            } else {
+                mTvExpress.setText(labelForServiceType(chosenServiceType));
+            }
+
             // The listener captures the position from this bind, and binding again replaces the
             // listener with one for the new position.
             mTvExpress.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +211,38 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Handles a parsed getFreight reply for the item at position. A successful reply records
+         * the choice, updates this row only if it still shows that position, and posts a
+         * MessageExpress. In buy-now mode it also stores the choice in ShoppingCartManager. A reply
+         * without success changes nothing.
+         */
+        private void applyFreightReply(int position, SureOrderBean.ListBean listBean, ExpressBean expressBean, String serviceType) {
+            if (expressBean == null || !expressBean.isSuccess()) {
+                return;
+            }
+            mChosenServiceTypes.put(position, serviceType);
+            // The row may have been rebound to another item while the request was running. In
+            // that case the next bind of position shows the stored choice instead.
+            if (getAdapterPosition() == position) {
+                mTvExpress.setText(labelForServiceType(serviceType));
+            }
+            // The event carries the freight entity, the item id as a string and the method name,
+            // so listeners can tell which item's freight changed.
+            EventBus.getDefault().post(new MessageExpress(expressBean.getEntity(), listBean.getId() + "", serviceType));
+            // Only buy-now mode stores the choice in the shared cart state for later steps to read.
+            if (isBuyNow) {
+                ShoppingCartManager.getInstance().setServiceType(serviceType);
+            }
+        }
+
+        private String labelForServiceType(String serviceType) {
+            if ("cod".equals(serviceType)) {
+                return "货到付款";
+            }
+            return "快递";
         }
 
         /**
@@ -250,19 +303,7 @@
                                         // state unchanged but still closes the popup.
                                         Gson gson = new Gson();
                                         ExpressBean expressBean = gson.fromJson(response, ExpressBean.class);
-                                        if (expressBean != null) {
-                                            if (expressBean.isSuccess()) {
-                                                mTvExpress.setText("快递");
-                                                // The event carries the freight entity, the item id
-                                                // as a string and the method name, so listeners can
-                                                // tell which item's freight changed.
-                                                EventBus.getDefault().post(new MessageExpress(expressBean.getEntity(), listBean.getId() + "", "express"));
-                                                // Stores the choice in the shared cart state for
-                                                // later steps to read; only the buy-now handlers do
-                                                // this.
-                                                ShoppingCartManager.getInstance().setServiceType("express");
-                                            }
-                                        }
+                                        applyFreightReply(position, listBean, expressBean, "express");
                                         // Runs for every parsed reply, successful or not, while
                                         // onError shows a toast and leaves the popup open.
                                         mWindow.dismiss();
@@ -296,13 +337,7 @@
                                     public void onResponse(String response, int id) {
                                         Gson gson = new Gson();
                                         ExpressBean expressBean = gson.fromJson(response, ExpressBean.class);
-                                        if (expressBean != null) {
-                                            if (expressBean.isSuccess()) {
-                                                mTvExpress.setText("货到付款");
-                                                EventBus.getDefault().post(new MessageExpress(expressBean.getEntity(), listBean.getId() + "", "cod"));
-                                                ShoppingCartManager.getInstance().setServiceType("cod");
-                                            }
-                                        }
+                                        applyFreightReply(position, listBean, expressBean, "cod");
                                         mWindow.dismiss();
                                     }
                                 });
@@ -331,14 +366,7 @@
                                     public void onResponse(String response, int id) {
                                         Gson gson = new Gson();
                                         ExpressBean expressBean = gson.fromJson(response, ExpressBean.class);
-                                        if (expressBean != null) {
-                                            if (expressBean.isSuccess()) {
-                                                mTvExpress.setText("快递");
-                                                // Unlike the buy-now handler, nothing is written to
-                                                // ShoppingCartManager here.
-                                                EventBus.getDefault().post(new MessageExpress(expressBean.getEntity(), listBean.getId() + "", "express"));
-                                            }
-                                        }
+                                        applyFreightReply(position, listBean, expressBean, "express");
                                         mWindow.dismiss();
                                     }
                                 });
@@ -366,12 +394,7 @@
                                     public void onResponse(String response, int id) {
                                         Gson gson = new Gson();
                                         ExpressBean expressBean = gson.fromJson(response, ExpressBean.class);
-                                        if (expressBean != null) {
-                                            if (expressBean.isSuccess()) {
-                                                mTvExpress.setText("货到付款");
-                                                EventBus.getDefault().post(new MessageExpress(expressBean.getEntity(), listBean.getId() + "", "cod"));
-                                            }
-                                        }
+                                        applyFreightReply(position, listBean, expressBean, "cod");
                                         // Closes the popup after any parsed reply, just as the
                                         // other three handlers do.
                                         mWindow.dismiss();
